The selfie two-step chapter fragment always gets its members from the generated Hilt component. Attaching it without a Hilt host, for example in a unit or UI test that wants fake collaborators, fails at injection because nothing but the component can supply them. There should be a supported way to hand the fragment a different injector before it is attached, with the generated component still used whenever none is given. Setting one after injection has already happened must fail loudly rather than being silently ignored.

Today inject() runs once, guarded by the public injected flag. It sets the flag, casts this instance to GeneratedComponentManagerHolder, asks it for generatedComponent(), casts the result to Selfie2StepChapterInjector and calls injectSelfieChapter with this instance cast to Selfie2StepChapterFragment. Both onAttach overloads call inject() after initContext(), so the first attach decides where the fragment's dependencies come from, and that source is always the generated component.

That single hard-wired source is the gap. Selfie2StepChapterFragment extends this base, so any attempt to attach it in a host that is not a Hilt entry point reaches generatedComponent() and fails. Nothing in the class lets a test or an unusual host say "use this injector instead". Because Selfie2StepChapterInjector is already an interface the file imports and calls through, it is the natural seam: anything implementing injectSelfieChapter can populate the fragment.

I want a private field holding an optional injector override and a public setter for it. Inside inject(), the injector to call becomes the override when one is set, and otherwise the same cast chain as today. The call to injectSelfieChapter itself, with its cast of this to Selfie2StepChapterFragment, stays exactly as it is, so the subclass sees no difference in what it receives. When no override is set, the code path matches the current one step for step.

I considered making inject() overridable in the subclass instead, since it is already public and marked @Override. That would push the burden onto every test to subclass Selfie2StepChapterFragment, and it would also have to replicate the injected flag handling to avoid double injection from the two onAttach overloads. Keeping the choice inside the base, behind the existing once-only guard, preserves that guarantee for free. I also considered a static, process-wide override, but that leaks between tests and between fragment instances; an instance field scoped to one fragment avoids that.

Timing matters. The override only has an effect if it is set before injection runs, and since inject() flips injected to true before calling the injector, a late setter call would otherwise be a silent no-op. The setter therefore checks that injected is still false using dagger.hilt.internal.Preconditions.checkState, the same helper the file already uses in onAttach(Activity), and throws with a clear message when it is called too late. Passing null is allowed and simply restores the generated component, again only before injection.

As an example, take a fragment constructed in a test with no override. Under the current lines and under the new ones, the first onAttach call sets injected to true, fetches generatedComponent() and injects; a second onAttach skips injection because injected is true. Now take a fragment on which the test calls setInjectorOverride with a fake before attaching. Today there is no such call and attach fails in generatedComponent(). With the new lines, the first onAttach sets injected to true, picks the fake because injectorOverride is not null, and calls injectSelfieChapter on the fake; generatedComponent() is never touched. If the test then calls setInjectorOverride again, checkState sees injected true and throws IllegalStateException with the message about injection having already run.

The context handling is deliberately left alone. initContext() still builds the wrapper through FragmentComponentManager.createContextWrapper, and getContext() and onGetLayoutInflater() still return Hilt-wrapped contexts. The wrapper probably only resolves a component lazily when something asks it for one, so a test that overrides the injector and never inflates views that need Hilt should attach cleanly; whether every view in this chapter avoids that still has to be checked, and it is outside what this option promises. The guard in onAttach(Activity) against reuse across activities also stays as it is.

The comments have to follow. The header comment says inject() asks the component holder for its component and calls injectSelfieChapter on it; that becomes only the default, so it needs to mention the override. The class javadoc lists the fields and their roles, so it should note the new private field and the rule that it can only be set while injected is false. The inline comment in inject() speaks of "the component call", which now may be a call to the override, so it should say "the injector call".

Nothing public is renamed or removed. hiltContext, hiltInjectable and injected keep their types, visibility and meaning, and inject() keeps its signature. The only addition callers can notice is the setter, and the only new exception it can raise comes from calling it after injection.

A test should pin down three things: with no override, injection still goes through the generated component exactly once across both onAttach overloads; with an override set before attach, the override receives injectSelfieChapter once with the fragment instance and generatedComponent() is not consulted; and calling the setter after attach throws IllegalStateException while leaving the already-injected fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a ComposeFragment subclass for the selfie two-step chapter be injected by Dagger Hilt and
  * see a Hilt-wrapped Context. inject() casts this instance to the component holder, asks it for
- * its component, and calls injectSelfieChapter on it. Both onAttach overloads call inject() after
- * setting up the wrapper.
+ * its component, and calls injectSelfieChapter on it, unless an injector override was supplied
+ * before attach, in which case that injector is used instead. Both onAttach overloads call
+ * inject() after setting up the wrapper.
  */
 package uk.co.zaldarix.mobile.ui.security.challenge;
 
@@ -23,21 +24,27 @@
 
 /**
  * Fields are public and kept across the lifecycle: hiltContext holds the cached wrapper,
- * hiltInjectable the recorded flag, and injected whether injection has run.
+ * hiltInjectable the recorded flag, and injected whether injection has run. The injector override
+ * is private and may only be set while injected is still false.
  */
 abstract public class Selfie2StepChapterFragmentBase extends ComposeFragment {
     public ContextWrapper hiltContext;
     public boolean hiltInjectable = false;
     public boolean injected = false;
+    private Selfie2StepChapterInjector injectorOverride;
 
     @Override
     public void inject() {
         if (!injected) {
-            // Set before the component call, so any later call, from either onAttach overload,
+            // Set before the injector call, so any later call, from either onAttach overload,
             // skips injection.
             injected = true;
-            ((Selfie2StepChapterInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectSelfieChapter((Selfie2StepChapterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Selfie2StepChapterInjector injector = injectorOverride;
+            if (injector == null) {
+                injector = (Selfie2StepChapterInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
+                        .generatedComponent();
+            }
+            injector.injectSelfieChapter((Selfie2StepChapterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -88,4 +95,16 @@
         initContext();
         inject();
     }
+
+    /**
+     * Supplies the injector that inject() uses in place of the generated component, for example a
+     * fake in a test that attaches this fragment without a Hilt component. Passing null restores
+     * the generated component. Must be called before the fragment is attached, since injection
+     * runs only once.
+     */
+    public void setInjectorOverride(Selfie2StepChapterInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                "Injector override set after injection has already run.");
+        injectorOverride = injector;
+    }
 }
